The event tracker buffers every event until a Tag Manager data layer exists, but nothing ever asks Tag Manager to load the container. The container id, the open timeout, the result listener and the container-available callback are all declared and never used. As a result the data layer is never set, no event reaches Tag Manager, and the buffer grows for the life of the process. The tracker needs a way for the app to start loading the container with its bundled default container resource. Once the container is loaded, the buffered events should be flushed and the custom macros and tags registered.

Today the tracker is only half wired. `logEvent` pushes to `mDataLayer` when it is set and otherwise stacks the event. `mDataLayer` is assigned in exactly one place: `ContainerHolderResultListener.onResult`, on a successful status. Nothing creates that listener, though. Nothing calls `mTagManager.loadContainerPreferNonDefault`, `GTM_ID` is never read, and `TIMEOUT_FOR_CONTAINER_OPEN` is never read. `ContainerLoadedCallback` is never attached to a holder either, so the `increment`, `mod` and `custom_tag` callbacks are never registered. The practical result is that every `logEvent` call lands on `mStackEvents` and stays there.

A concrete case makes this clear. Take two calls, first `logEvent(A, "x")` and then `logEvent(B, "y")`. Under the present code the stack holds A under B and nothing else ever happens. I want a public method on the tracker that the app calls once, for example from its Application or first Activity, with the resource id of the bundled default container. After that, the success callback sets `mDataLayer` and drains the stack, so B and then A are pushed to the data layer. The reverse replay order is the existing documented behaviour of the drain loop, and I leave it alone.

The method has to take the default container resource id as a parameter instead of referring to a resource directly. The tracker lives in its own package, and the bundled container file belongs to the app, so the id is the caller's to supply. `TagManager.loadContainerPreferNonDefault(String, int)` is the call that fits. It prefers a saved or network container and falls back to the bundled one, which suits an app that should track even on first launch without network.

The pending result gets `ContainerHolderResultListener` as its callback, with `TIMEOUT_FOR_CONTAINER_OPEN` and `TimeUnit.MILLISECONDS`. The constant is 2000 and has no unit in its name, so I add a short comment saying it is milliseconds, now that it is actually used. Using the overload with a timeout is what the constant was plainly declared for. Whatever the library delivers when that wait ends goes through the same `isSuccess()` check that already exists. I do not try to reinterpret a timed-out result myself.

This needs two new imports: `com.google.android.gms.common.api.PendingResult`, from the same Play Services library the file already uses, and `java.util.concurrent.TimeUnit` from the standard library.

Repeated calls need a guard. If the app calls the method from every Activity's onCreate, each call would start another load and attach another listener, and the drain and registration would run more than once. I add two fields. `mContainerHolder` holds the holder once a load has succeeded. `mContainerRequested` is a boolean that is true while a load is pending. The method returns early if either says a container is loading or loaded.

`onResult` clears `mContainerRequested` first, on both outcomes. That lets a failed load be retried by calling the method again. Without that reset, a single failure would leave the tracker stuck buffering forever, which is exactly the situation this change is meant to end.

On success, `onResult` does three more things before the existing data layer assignment. It stores the holder. It registers the custom callbacks on the container that was just delivered, by calling the existing static `ContainerLoadedCallback.registerCallbacksForContainer(containerHolder.getContainer())`. It then attaches a new `ContainerLoadedCallback` through `setContainerAvailableListener`, so that any newer container version that arrives later also gets the callbacks registered.

Registering on the initial container matters. The available listener only fires for containers that become available after it is attached. Relying on it alone would leave the first container without the `increment` and `mod` macros and the `custom_tag` tag. The registration comes before `mDataLayer` is set and the stack is drained, because replaying buffered events can fire tags that depend on those callbacks.

I also considered loading the container eagerly in the private constructor. `getInstance` is called with any context, though, and the constructor has no resource id to pass. Loading inside `getInstance` would also make a simple lookup start network work as a side effect. An explicit call keeps the existing `getInstance(Context)` signature and behaviour exactly as they are, so existing callers compile and behave the same.

I also add a small query that reports whether the container has been loaded, based on `mDataLayer` being set. That lets the app know whether events are still being buffered. It is read-only and does not change how `logEvent` behaves.

The comments need mending. The class Javadoc says events are buffered "until a Tag Manager data layer is available" without saying what makes it available, so I say that opening the container does. The `logEvent` doc gets the same clarification. The comment in the failure branch says later events "keep piling up on the stack". That is still true, but it now also needs to say that opening again retries the load.

On threading: the result callback probably runs on the thread that set it, normally the main thread. The fields are plain, not volatile, like the existing `mDataLayer`, and the class already documents that first use should happen on one thread. I keep that same assumption and do not introduce synchronization the rest of the class lacks.

Edge cases. Opening after a successful load does nothing, because `mContainerHolder` is non-null. Opening while a load is pending does nothing, because `mContainerRequested` is true. Opening after a failure starts a fresh load, because `onResult` reset the flag and never stored the failed holder. Events logged while a load is pending are still stacked, and they are drained with the rest once the callback succeeds. Events logged after success go straight to the data layer as before.

A test should pin four things. Events logged before opening are not pushed. After a successful result they are pushed in newest-first order. A second open call while pending or after success does not call `loadContainerPreferNonDefault` again. A failed result leaves `mDataLayer` null and allows a later open to load again. A further check is that `registerFunctionCallMacroCallback` is invoked for `increment` and `mod` on the container delivered in the successful result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
@@ -12,10 +13,12 @@
 
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that buffers events until a Tag Manager data layer is available, then pushes them
- * there.
+ * there. The data layer becomes available once {@link #openContainer(int)} has loaded the
+ * container successfully.
  */
 public class EventTracker {
 
@@ -26,7 +29,12 @@
     private TagManager mTagManager;
     private final Stack<TrackerEventInfo> mStackEvents = new Stack<>();
     private DataLayer mDataLayer;
-
+    // Set once a container has been loaded successfully.
+    private ContainerHolder mContainerHolder;
+    // True while a container load is pending, so repeated open calls do not start another one.
+    private boolean mContainerRequested;
+
+    // In milliseconds.
     private static final long TIMEOUT_FOR_CONTAINER_OPEN = 2000;
 
     private EventTracker(Context context) {
@@ -47,7 +55,36 @@
     }
 
     /**
-     * While no data layer is set, events are kept on a stack rather than dropped.
+     * Starts loading the Tag Manager container. A saved or network version is preferred; the
+     * bundled default container is used when none is available. Once the container is loaded,
+     * the custom macros and tags are registered and buffered events are pushed to the data layer.
+     * Calling this while a load is pending or after a successful load has no effect. After a
+     * failed load it may be called again to retry.
+     *
+     * @param defaultContainerResourceId raw resource id of the container bundled with the app
+     */
+    public void openContainer(int defaultContainerResourceId) {
+        if (mContainerRequested || mContainerHolder != null) {
+            return;
+        }
+        mContainerRequested = true;
+        PendingResult<ContainerHolder> pending =
+                mTagManager.loadContainerPreferNonDefault(GTM_ID, defaultContainerResourceId);
+        pending.setResultCallback(new ContainerHolderResultListener(),
+                TIMEOUT_FOR_CONTAINER_OPEN, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether the container has been loaded, i.e. whether events are pushed directly
+     * instead of being buffered.
+     */
+    public boolean isContainerOpen() {
+        return mDataLayer != null;
+    }
+
+    /**
+     * While no data layer is set, that is until {@link #openContainer(int)} has loaded the
+     * container, events are kept on a stack rather than dropped.
      */
     public void logEvent(TrackerEvent event, String eventInfo) {
         if (mDataLayer != null) {
@@ -64,8 +101,15 @@
 
         @Override
         public void onResult(ContainerHolder containerHolder) {
+            // The request is finished either way; a failed load may be retried.
+            mContainerRequested = false;
             if (containerHolder.getStatus().isSuccess()) {
                 App.logDebug("container setup successful");
+                mContainerHolder = containerHolder;
+                // The available listener only covers containers that arrive later, so the
+                // current one gets its callbacks here, before buffered events can fire tags.
+                ContainerLoadedCallback.registerCallbacksForContainer(containerHolder.getContainer());
+                containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
                 // This must be set before draining. logEvent then pushes instead of re-stacking,
                 // which is what lets the loop below end.
                 mDataLayer = mTagManager.getDataLayer();
@@ -77,7 +121,8 @@
                     logEvent(eventInfo.mEvent, eventInfo.mInfo);
                 }
             } else {
-                // mDataLayer stays null here, so later events keep piling up on the stack.
+                // mDataLayer stays null here, so later events keep piling up on the stack until
+                // openContainer is called again and the retried load succeeds.
                 App.logDebug("container error");
             }
         }
